When a drop-down label is missing or misspelled, the feedback test's `choose` helper clicks nothing. The only failure is the later mismatch on the opener's text, which never says which labels the drop-down actually offered. Tests also cannot read the offered labels without picking one. Nothing checks that the question-type drop-down offers every type the list displays, or that each type appears only once. Nothing checks that changing the type before saving saves the last choice. Close these gaps so a bad label fails with a useful message and the type drop-down's contents are pinned down.

Today `choose` clicks the opener and takes the app's latest popup window as a ListView. It then walks the adapter, builds a fresh row view for each index and clicks every row whose text equals the wanted name. If no row matches, the loop simply ends. The only sign of trouble is the final `assertEquals(name, opener.getText().toString())`. Its message compares the wanted name with whatever the opener shows, often a placeholder. It says nothing about what the list held. The failure is correct, but hard to act on, and `AlbumTest` reuses this helper for version numbers, where a typo is just as easy to make.

There is a second gap. A test can only reach the drop-down's labels by choosing one. The helper that walks the adapter is fused with the clicking. So no test can ask what the type drop-down offers, and no test checks it. The first test reads "付款" and "产品" back from the list and submits "售后". The second test uses "其他". None of them confirms that these labels are all offered, or that none is offered twice. A duplicate would matter here because `choose` clicks every matching row.

I want to split reading from clicking. One private helper returns the latest popup window. Another collects the text of each adapter row, in adapter order. `choose` uses both. It asserts first that the name is among the labels, and the message lists them all. Then it clicks exactly as before and keeps the final `assertEquals` on the opener. Clicking every matching row stays as it is. Breaking after the first match would quietly change what callers get if a list ever held duplicates, and the new test guards against duplicates for the type list anyway.

The new `options(TextView opener)` is package-visible like `choose`, so other activity tests can use it too. It clicks the opener, reads the labels from the popup window and dismisses that window, leaving the dialog as it was. I keep the PopupWindow in a local so it can be dismissed, which needs an import of `android.widget.PopupWindow`. The labels come back as a `List<String>`, so `java.util.List` and `ArrayList` are needed. The new test also uses `Arrays` and `HashSet`.

I could have added a boolean option to `choose` for "read only". But a method called choose that sometimes chooses nothing is awkward. A separately named reader is clearer at the call site.

An example: `choose(opener, "售后")` on a drop-down holding that label behaves exactly as today. The adapter yields the labels, the matching index is clicked, and the opener shows "售后". For `choose(opener, "售後")`, the present code clicks nothing and then fails with an expected "售後" against the opener's current text. With the new lines it fails sooner, with a message that names the missing row and the full label list. The assertion is stricter in wording and no looser: the opener check still follows.

The new test opens the feedback tab, waits for the two seeded rows and opens the add dialog. It reads the type options and asserts they contain "付款", "产品", "售后" and "其他". These are the labels this file already shows in the list or submits through the dialog. I do not assert the full list or its order, because other types may well exist. I also compare the list's size with the size of a HashSet built from it, which pins down that no label repeats.

Next, the test checks that looking at the drop-down picks nothing. Right after `options`, it submits with a null type and expects the same "请选择问题类型" toast that the second test relies on. If reading the options selected a row by accident, the dialog would move on to the text check or save, and the toast would differ.

Then the test chooses "付款" and submits with "其他". The list must reach three rows, with the "提交成功！" toast, and row 0 must show "其他". The first test already establishes that a new question appears at row 0. So this pins down that a later choice replaces an earlier one, rather than the first choice sticking. I do not assert the `feedbackType` sent for "其他", because only the "售后" to "aftersales" mapping is established here.

The second test has a comment saying that a reopened dialog does not carry over the type chosen last. Today that rests only on the following toast. I want it stated directly: take the reopened dialog, read its type view and assert that its text is not "其他", then submit it as before. The toast and the final record count of 2 stay unchanged. The header comment of the class should also mention the option reader and the new check, so it stays a true summary.

Edge cases: `options` dismisses the popup, so a later `choose` on the same opener opens a fresh one and finds it as the latest popup. The submit with a null type after `options` never touches the drop-down, so the dismissed window cannot confuse it. Lambdas passed to `waitFor` still capture only the effectively final `rows`.

The callers keep working. `FeedbackTest.open()` is untouched. `choose(TextView, String)` keeps its signature and its package visibility, and it still leaves the opener showing the chosen name. The album dialog's version choice therefore works as before, and only its failure message improves.

@@ -2,7 +2,8 @@
  * Tests the feedback tab opened from the settings screen. choose picks an entry from the drop-down
  * that a view opens, and submit fills the add-question dialog and saves it. The tests check how
  * the list shows a question and its answer, that a saved question joins the list, and the order in
- * which the dialog checks its input.
+ * which the dialog checks its input. options reads the labels a drop-down offers without picking
+ * one, and a test checks that the question types are all offered once and the last choice is saved.
  */
 package com.lornera.xwwallpaper.view.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -23,6 +25,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 public class FeedbackTest extends AppTest {
 
@@ -37,17 +44,40 @@
     /** picks the row named in the drop-down the view opens */
     static void choose(TextView opener, String name) {
         opener.performClick();
-        // The drop-down is the app's latest popup window, whose content is a ListView.
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            // A fresh row view is built from the adapter only to read its text. If no row matches,
-            // nothing is clicked, and the assertion after the loop fails.
-            TextView row = (TextView) menu.getAdapter().getView(i, null, menu);
-            if (name.equals(row.getText().toString())) {
-                menu.performItemClick(row, i, i);
+        ListView menu = (ListView) latestPopup().getContentView();
+        List<String> labels = labels(menu);
+        // If no row matches, the failure names the rows the drop-down did offer.
+        assertTrue("no row \"" + name + "\" in " + labels, labels.contains(name));
+        for (int i = 0; i < labels.size(); i++) {
+            if (name.equals(labels.get(i))) {
+                menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
             }
         }
         assertEquals(name, opener.getText().toString());
+    }
+
+    /** the labels of the drop-down the view opens, in order; the drop-down is closed again */
+    static List<String> options(TextView opener) {
+        opener.performClick();
+        PopupWindow popup = latestPopup();
+        List<String> labels = labels((ListView) popup.getContentView());
+        popup.dismiss();
+        return labels;
+    }
+
+    /** the drop-down is the app's latest popup window, whose content is a ListView */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static List<String> labels(ListView menu) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            // A fresh row view is built from the adapter only to read its text.
+            TextView row = (TextView) menu.getAdapter().getView(i, null, menu);
+            labels.add(row.getText().toString());
+        }
+        return labels;
     }
 
     private static void submit(AppCompatDialog dialog, String type, String question) {
@@ -110,9 +140,37 @@
         // 再开的对话框不沿用上次选的类型
         dialog.dismiss();
         feedback.findViewById(R.id.tv_add_feedback).performClick();
-        submit((AppCompatDialog) ShadowDialog.getLatestDialog(), null, "墙纸起边怎么处理？");
+        AppCompatDialog reopened = (AppCompatDialog) ShadowDialog.getLatestDialog();
+        TextView type = reopened.findViewById(R.id.dialog_add_feedback_tv_questionType);
+        assertTrue(!"其他".equals(type.getText().toString()));
+        submit(reopened, null, "墙纸起边怎么处理？");
         assertEquals("请选择问题类型", toast());
         // No refused submit added a record, so the count stays at the 2 seeded ones.
         assertEquals(2, backend.list("feedback").size());
     }
+
+    @Test
+    public void theTypeDropDownOffersEachTypeOnceAndTheLastChoiceIsSaved() throws Exception {
+        loginMaster();
+        InfoFeedbackActivity feedback = open();
+        RecyclerView rows = recycler(feedback.findViewById(R.id.viewpager));
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        feedback.findViewById(R.id.tv_add_feedback).performClick();
+        AppCompatDialog dialog = (AppCompatDialog) ShadowDialog.getLatestDialog();
+        TextView opener = dialog.findViewById(R.id.dialog_add_feedback_tv_questionType);
+        List<String> types = options(opener);
+        // The types the list shows and the ones the dialog saves can all be picked.
+        assertTrue("types offered: " + types, types.containsAll(Arrays.asList("付款", "产品", "售后", "其他")));
+        // No label is offered twice, so choose never clicks two rows.
+        assertEquals(new HashSet<>(types).size(), types.size());
+        // Reading the drop-down picks no type.
+        submit(dialog, null, "墙纸起边怎么处理？");
+        assertEquals("请选择问题类型", toast());
+        // A second choice replaces the first one.
+        choose(opener, "付款");
+        submit(dialog, "其他", "墙纸起边怎么处理？");
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        assertEquals("提交成功！", toast());
+        assertEquals("其他", text(rows, 0, R.id.item_zonghe_feedback_tv_questionType));
+    }
 }
